The QR scanner handles malformed or missing input unevenly. If the photo picker reports success but returns no intent or no path, the screen can crash. It also tries to decode paths that no longer point at a readable file. A code whose openid is empty fails with no message at all for picked images. An openid of only spaces opens a profile for a blank user id. Every case where nothing usable comes back should end in the existing error or "unsupported" toast, without a crash and without a blank profile.

The scanner takes text from two sources. The camera calls onScanText, which passes true as resume. A picked image goes through onActivityResult and then handleScanResult, which runs QrDecoder.decode on the path and passes false as resume. Both sources end in handleScanContent. That method parses the text with Gson into a QRCode and hands the result to openUserProfile. Any exception in that block shows R.string.error_scan_unsupport.

The first weak spot is onActivityResult. When the request code is 1 and the result is RESULT_OK, it calls data.getStringExtra("imagePath") with no check at all. A picker that finishes with RESULT_OK but no result intent causes a NullPointerException in the activity callback. If the intent is there but the extra is missing, a null path goes to handleScanResult and then to QrDecoder.decode. What that does with null is unknown and probably not friendly. An empty string is no better.

The second spot is the path itself. The picker returns a file path, and the file may be gone by the time the scanner gets it: deleted, on storage that is no longer mounted, or unreadable for this process. Today the decoder receives the path anyway. A decoder that opens and samples a bitmap probably throws a runtime exception on a corrupt or truncated image instead of returning null. handleScanResult only covers the null result, so such an exception would take the activity down. I want both cases to end at the existing R.string.error_scan toast. That toast already means "no usable QR code in this image".

The third spot is the content check. In handleScanContent, Gson turns an empty text or the literal null into a null QRCode. openUserProfile then reads code.openid and throws a NullPointerException. The broad catch turns that into the unsupported toast. It works, but only by accident. A worse case is a well-formed object with no openid, or an empty one. openUserProfile checks TextUtils.isEmpty(code.openid) and just does nothing. For a camera scan the activity then finishes with no feedback. For a picked image the user stays on the scanner and sees no message at all. The comment on openUserProfile admits this openly.

The last problem is whitespace. TextUtils.isEmpty is false for an openid of "   ". The current code puts that string into the bundle as "userId" and opens UserInfoFragment for a user that cannot exist. An openid with stray spaces around a real id is passed on as-is.

My plan is to take the validation out of the exception flow and make it explicit. A new private helper takes the raw text and returns either a usable, trimmed openid or null. Null comes back when the text is null or blank after trimming, when Gson rejects it, when Gson yields no object, or when the openid is missing or blank after trimming. handleScanContent then branches on that one value. Null shows the unsupported toast. Anything else goes to openUserProfile, which now takes the openid string instead of the QRCode and no longer needs its own emptiness check.

Inside the helper I catch JsonParseException rather than Exception. Gson reports malformed input as JsonSyntaxException or JsonIOException, and both extend JsonParseException. So arrays, bare numbers, unquoted words and truncated objects all end up as null. This needs the com.google.gson.JsonParseException import. The library is already in use, so nothing new is pulled in. I keep a catch of Exception around the openUserProfile call in handleScanContent. The existing behaviour, and its comment, promise that a failure to open the profile also shows the unsupported toast, and I don't want to drop that.

I did think about keeping the single broad try block and just adding a null check on qrCode and a trim on the openid. That would still leave the empty-openid case silent, because the silence comes from openUserProfile returning normally. Fixing it inside openUserProfile would mean giving it a boolean result, or letting it show the toast itself. That mixes "is this input usable" with "start the next screen". A helper that only answers the first question is easier to reason about and to test. It also lets handleScanContent keep its shape: decide, act, then finish if resume is set.

For the picked-image path, onActivityResult reads the extra only when data is non-null. If the result is empty per TextUtils.isEmpty, it shows R.string.error_scan and returns. handleScanResult then builds a java.io.File from the path. If isFile or canRead is false, it shows the same error toast before any decoding starts. The call to QrDecoder.decode goes inside a try that catches RuntimeException and treats it like a null result. Today the call has no try around it, so the decoder probably declares no checked exceptions, and catching RuntimeException is enough here. I don't catch Error. An OutOfMemoryError on a huge image is a different problem, and swallowing it would only hide it. The new File import goes in its own group after the io.reactivex import, which matches how the imports are grouped now.

The camera path gains no special handling. It also arrives in handleScanContent, so a null or blank text from onScanText now reaches the unsupported toast on purpose, not through a NullPointerException. The activity still finishes afterwards, as the comment on onScanText says, so that comment stays true. The comment in handleScanContent about camera scans closing whatever the outcome also stays accurate. I rewrite the comment above the parse step, because it describes Gson throwing inside that block, and that no longer happens there. The comment on openUserProfile about doing nothing for an empty openid becomes false, so it has to change too.

Some examples. Suppose a picked image contains {"openid":"   "}. Today TextUtils.isEmpty("   ") is false, so a profile opens with userId set to three spaces, and the scanner finishes. With the new code the helper trims the value to an empty string and returns null. The unsupported toast appears, and because resume is false the scanner stays open. The same image with {} today leaves openid null, openUserProfile does nothing, and the user sees nothing. Now it shows the unsupported toast. A camera scan of {"openid":" abc "} today opens the profile with " abc ". Now it opens the profile with "abc" and finishes as before. A picker result of RESULT_OK with a null intent crashes today. Now it shows R.string.error_scan and the scanner stays.

Some behaviour callers could notice changes. Codes with an empty or blank openid now produce a toast where there was none. Blank ids no longer open a profile. Surrounding spaces in an id are trimmed. Missing or unreadable image paths show the error toast instead of crashing. Nothing public changes: exit, submit, the ErrorNotifier methods and getDisposables keep their signatures. The data-binding handlers and the test that calls submit(null) compile and behave as before, since submit still only launches the picker.

A test should pin down the helper's answers for null, empty, whitespace, the text null, a JSON array, a number, malformed JSON, {}, an object with a blank openid, and one with a padded openid, which must come back trimmed. For the activity it should check two things. First, a RESULT_OK result with no intent, and one whose imagePath points at a missing file, each show the error toast without finishing. Second, a camera text with an empty openid shows the unsupported toast and still finishes.

@@ -28,6 +28,7 @@
 import com.appkit.scan.QrDecoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.Result;
 import com.jalvator.community.databinding.ActivityScanBinding;
 import com.jalvator.community.entity.QRCode;
@@ -44,6 +45,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class ScanActivity extends BaseActivity implements ErrorNotifier, ViewActions {
     private static final String TAG = ScanActivity.class.getSimpleName();
 
@@ -82,9 +85,22 @@
     }
 
     private void handleScanResult(String path) {
+        // The picker can hand back a path that no longer points at a readable file, for example
+        // when the image was deleted or its storage is gone; decoding is skipped and the same
+        // error toast is shown.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            showToast(R.string.error_scan);
+            return;
+        }
         // A null result means no QR code was found in the image; the activity then stays open and
-        // shows an error toast.
-        Result result = QrDecoder.decode(path);
+        // shows an error toast. An image the decoder fails on is treated the same way.
+        Result result;
+        try {
+            result = QrDecoder.decode(path);
+        } catch (RuntimeException e) {
+            result = null;
+        }
         if (result != null) {
             handleScanContent(result.getText(), false);
         } else {
@@ -103,7 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(TAG, "requestCode = " + requestCode + ", resultCode = " + resultCode);
         if ((1 == requestCode) && (Activity.RESULT_OK == resultCode)) {
-            String imagePath = data.getStringExtra("imagePath");
+            // A successful result without an intent or without a path gives nothing to decode;
+            // it is reported like an image without a QR code instead of failing.
+            String imagePath = (data == null) ? null : data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(imagePath)) {
+                showToast(R.string.error_scan);
+                return;
+            }
             handleScanResult(imagePath);
         }
     }
@@ -156,14 +178,18 @@
     }
 
     private void handleScanContent(String text, boolean resume) {
-        Gson gson = new Gson();
-        try {
-            // Non-JSON text makes Gson throw, and any exception here, including one from opening
-            // the profile, shows the unsupported toast.
-            QRCode qrCode = gson.fromJson(text, QRCode.class);
-            openUserProfile(qrCode);
-        } catch (Exception e) {
+        // Text that is not a JSON QRCode, or a code without a usable openid, shows the
+        // unsupported toast, for camera scans and picked images alike.
+        String openid = readOpenid(text);
+        if (openid == null) {
             showToast(R.string.error_scan_unsupport);
+        } else {
+            try {
+                openUserProfile(openid);
+            } catch (Exception e) {
+                // A failure while opening the profile shows the unsupported toast as well.
+                showToast(R.string.error_scan_unsupport);
+            }
         }
         // Camera scans close the activity here whatever the outcome; for picked images it stays
         // open unless a profile was opened.
@@ -172,19 +198,43 @@
         }
     }
 
-    private void openUserProfile(QRCode code) {
-        // Only a non-empty openid opens a profile; otherwise nothing happens, and for picked
-        // images the activity stays open without a message.
-        if (!TextUtils.isEmpty(code.openid)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", code.openid);
-
-            Intent intent = FragmentActivity.createIntent(this, UserInfoFragment.class, bundle, NoTitleFragmentActivity.class);
-
-            startActivity(intent);
-            // Finishing here removes the scanner from the back stack once the profile is opened.
-            finish();
-        }
+    private void openUserProfile(String openid) {
+        // The openid has already been checked by readOpenid, so it is never null or blank here.
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", openid);
+
+        Intent intent = FragmentActivity.createIntent(this, UserInfoFragment.class, bundle, NoTitleFragmentActivity.class);
+
+        startActivity(intent);
+        // Finishing here removes the scanner from the back stack once the profile is opened.
+        finish();
+    }
+
+    /**
+     * Returns the trimmed openid of the QRCode encoded in text, or null when the text is null or
+     * blank, is not valid JSON for a QRCode, or carries an openid that is missing or only
+     * whitespace.
+     */
+    private String readOpenid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        QRCode qrCode;
+        try {
+            qrCode = new Gson().fromJson(trimmed, QRCode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The JSON literal null parses to no object at all.
+        if (qrCode == null || qrCode.openid == null) {
+            return null;
+        }
+        String openid = qrCode.openid.trim();
+        return openid.isEmpty() ? null : openid;
     }
 
     @Override
